The full-screen image viewer decodes every downloaded picture at its original resolution. A photo from a modern camera can be several thousand pixels on each side, so the decoded bitmap can take tens of megabytes. That can run the app out of memory, and because only I/O errors are handled, the screen then crashes instead of reporting a failure. The viewer should decode images only as large as the device screen needs, so they still fill the screen and can be zoomed. If an image still cannot be decoded, it should show the usual failure toast rather than crash.

Today the background task calls loadImageFromUrl, which opens the URL, takes the content stream and hands it to Drawable.createFromStream. That decodes the whole image at full size into a BitmapDrawable. The only error the task catches is IOException. Decoding a very large picture does not throw IOException. It throws OutOfMemoryError, which passes straight through doInBackground and kills the process. So the weakness is twofold. Memory use grows with the source resolution rather than with the screen, and the one failure that large images cause is not handled at all.

The screen only ever shows one image, fitted to the display and zoomable. There is no benefit in keeping more pixels than roughly what the screen can present. The usual way to get there on this platform is a two-pass decode with BitmapFactory. The first pass uses inJustDecodeBounds to learn the dimensions without allocating pixels. The second pass decodes with an inSampleSize, a power of two by which both sides are divided. That cuts memory by the square of the factor before any pixels are allocated.

A two-pass decode needs to read the data twice, and the stream from URL.getContent can be read only once. Opening the connection twice would double the network traffic and could even return different content. So I read the stream fully into a byte array through a ByteArrayOutputStream and run both decode passes with decodeByteArray on that array. The compressed bytes are far smaller than the decoded bitmap, so holding them briefly is cheap compared with what the sampling saves. The stream is closed in a finally block, so it is released even when reading fails part way.

I considered changing loadImageFromUrl itself. It is public and static, and other code in the program probably calls it and expects a Drawable at full size. So I keep it exactly as it is and add a separate static method that takes the URL plus a required width and height and returns a Bitmap. The activity's task switches to the new method. The class comment at the top currently says the task downloads through loadImageFromUrl. That would become false, so I rewrite that sentence to describe the scaled decode and the out-of-memory case.

The target size comes from the display. In onCreate, before starting the task, I read getResources().getDisplayMetrics() and store widthPixels and heightPixels in two new fields that the task reads. Reading them on the UI thread before execute avoids touching resources from the background for this. The fields are set before execute, so the task always sees them.

Orientation needs care in the sample size calculation. A naive loop that compares image width to screen width and image height to screen height handles a landscape photo on a portrait screen badly. Take an image of 4000 by 3000 and a screen of 1080 by 1920. The height check 3000 / 2 >= 1920 fails at once, so the factor stays 1 and the full 4000 by 3000 bitmap is decoded. That is 48 MB at four bytes per pixel, which is no better than today. Instead I compare long side with long side and short side with short side. The image has 4000 and 3000, and the screen needs 1920 and 1080. At factor 1, halving gives 2000 >= 1920 and 1500 >= 1080, so the factor doubles to 2. At factor 2, the long side would drop to 1000, which is below 1920, so the loop stops. The decoded image is 2000 by 1500, about 12 MB instead of 48 MB. It is still wider than the screen, so it fills the display and keeps some detail for zooming.

Take a small image of 800 by 600 on the same screen. At factor 1, halving gives 400, which is below 1920, so the factor stays 1. The image is decoded unchanged, exactly as today. Sampling only ever shrinks, never enlarges, and it never takes the long side or the short side below the screen's long side or short side. If the required width or height is not positive, for instance if the display metrics report zero in some test environment, the calculation returns 1 and the image decodes at full size, just as it does now.

Images the platform cannot decode need handling too. With createFromStream such content gave null, which the task returned and onPostExecute turned into the failure toast. In the new method, the bounds pass leaves outWidth or outHeight at zero or below for such data. I return null in that case, so the same toast appears. The second decodeByteArray can also return null, which flows the same way.

The task's result type changes from BitmapDrawable to Bitmap. That is simpler, because onPostExecute only ever took getBitmap() from the drawable anyway. It now passes the bitmap straight to imageView.setImageBitmap. The bitmapDrawable field is package-visible, so something may read it. I keep filling it with a BitmapDrawable built from the decoded bitmap with the activity's resources, so it still holds the loaded image after a successful load. On failure the old code returned the field's current value, which was null because the task runs once per activity. The new code returns null explicitly, which gives the same outcome without relying on that.

For the crash itself, doInBackground now catches OutOfMemoryError next to IOException, prints the trace in the same style as the existing handler, and returns null. The dialog is still dismissed in onPostExecute and the failure toast still shows, so an image that is too big even after sampling degrades into the existing failure path. Catching an Error is normally unwise. Here the allocation that failed is a single bitmap that is then dropped, so the heap is usable again.

The rest of the screen's behaviour stays as it is. The progress dialog is shown in onCreate and dismissed in onPostExecute. A tap on the layout or the image still finishes the activity. The "image" extra is still the only input. A null or malformed path still ends in a MalformedURLException, which is an IOException and leads to the toast. The Robolectric setup that builds the activity from an intent still goes through the same onCreate. It only gains the display metrics lookup, which Robolectric supplies.

A test should pin the sample size arithmetic, since it is the part most easily broken. The calculation is a package-visible static method, so a test can call it directly. A test should check that 4000 by 3000 against 1080 by 1920 gives 2, and that the same image against a landscape 1920 by 1080 screen also gives 2. It should check that 800 by 600 gives 1, and that a non-positive target gives 1. A second check could feed the scaled loader undecodable bytes and assert null. Building the activity with an unreachable URL should still leave it alive after the task completes.

The new imports are Bitmap and BitmapFactory from android.graphics, DisplayMetrics from android.util, and ByteArrayOutputStream from java.io. All are in the platform or standard library the file already draws on, and Drawable stays imported for the untouched loadImageFromUrl.

@@ -1,17 +1,22 @@
 /*
  * Shows one image from a URL full screen in a zoomable view. onCreate reads the URL from the
  * "image" extra, shows a progress dialog and starts LoadImageTask. The task downloads the image
- * off the UI thread through loadImageFromUrl. Back on the UI thread it closes the dialog and shows
- * either the bitmap or a failure toast. Tapping the image or the surrounding layout closes the
- * screen.
+ * off the UI thread through loadScaledBitmapFromUrl, which decodes it with a sample size chosen so
+ * that it still covers the screen but does not keep more pixels than needed. Back on the UI thread
+ * it closes the dialog and shows either the bitmap or a failure toast; a download error, data that
+ * cannot be decoded and running out of memory all lead to the toast. Tapping the image or the
+ * surrounding layout closes the screen.
  */
 package com.valvivia.zhijia;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -22,6 +27,7 @@
 import com.valvivia.zhijia.view.OnImageTouchedListener;
 import com.valvivia.zhijia.view.ZoomableImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -32,6 +38,8 @@
 	String imagePath = null;
 	BitmapDrawable bitmapDrawable;
 	private ZoomableImageView imageView = null;
+	private int targetWidth;
+	private int targetHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,10 @@
 				finish();
 			}
 		});
+		// 按屏幕尺寸缩小采样,避免大图占满内存
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		targetWidth = metrics.widthPixels;
+		targetHeight = metrics.heightPixels;
 		// 加载图片
 		new LoadImageTask().execute();
 	}
@@ -66,7 +78,7 @@
 	/**
 	 * android网络图片查看器
 	 */
-	class LoadImageTask extends AsyncTask<Void, Void, BitmapDrawable> {
+	class LoadImageTask extends AsyncTask<Void, Void, Bitmap> {
 
 		@Override
 		protected void onPreExecute() {
@@ -74,24 +86,31 @@
 		}
 
 		@Override
-		protected BitmapDrawable doInBackground(Void... params) {
+		protected Bitmap doInBackground(Void... params) {
 			try {
-				// The result is also kept in the bitmapDrawable field; when the download throws,
-				// the field's current value, null on the first run, is returned and onPostExecute
-				// shows the failure toast.
-				bitmapDrawable = (BitmapDrawable) loadImageFromUrl(imagePath);
+				// The image is decoded at a reduced size that still covers the screen, so that
+				// large photos do not exhaust the heap; the result is also kept in the
+				// bitmapDrawable field. On any failure null is returned and onPostExecute shows
+				// the failure toast.
+				Bitmap bitmap = loadScaledBitmapFromUrl(imagePath, targetWidth, targetHeight);
+				if (bitmap != null) {
+					bitmapDrawable = new BitmapDrawable(getResources(), bitmap);
+				}
+				return bitmap;
 			} catch (IOException e) {
 				e.printStackTrace();
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
 			}
-			return bitmapDrawable;
+			return null;
 		}
 
 		@Override
-		protected void onPostExecute(BitmapDrawable result) {
+		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
 			dialog.demissDialog();
 			if (result != null) {
-				imageView.setImageBitmap(result.getBitmap());
+				imageView.setImageBitmap(result);
 			} else {
 				Toast.makeText(ShowWebImageActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
 			}
@@ -117,4 +136,64 @@
 		return d;
 	}
 
+	/**
+	 * 加载图片并按目标尺寸缩小采样
+	 * 
+	 * @param url
+	 *            图片url
+	 * @param reqWidth
+	 *            目标宽度(像素),不大于0时不缩小
+	 * @param reqHeight
+	 *            目标高度(像素),不大于0时不缩小
+	 * @return 解码后的Bitmap,无法解码时为null
+	 * @throws IOException
+	 */
+	public static Bitmap loadScaledBitmapFromUrl(String url, int reqWidth, int reqHeight) throws IOException {
+		URL m = new URL(url);
+		InputStream i = (InputStream) m.getContent();
+		byte[] data;
+		try {
+			data = readFully(i);
+		} finally {
+			i.close();
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * 计算采样倍数:取2的幂,缩小后长边和短边仍不小于目标的长边和短边
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+		while (longSide / (inSampleSize * 2) >= reqLong && shortSide / (inSampleSize * 2) >= reqShort) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 }
